When preparing the beauty library fails, the caller only learns that it failed. The finish callback gets the same `false` whether the download, the unzipping, the copy or the library initialisation used up its retries, so a screen cannot tell a network problem from a broken package and can only show one generic message. Let callers find out which of these stages ended the load, both inside the finish callback and afterwards, until another load begins. A successful or running load must report no failed stage. Retry limits, clean-up between retries and existing callbacks must stay as they are.

A load goes through four stages: download, unzip, copy and initialisation. Each has its own counter in `statistics`, and each gives up in the same way, by calling `finishLoad(false)` once its counter is above 4. At that moment the code knows exactly which stage ran out, because it is standing in that stage's branch. `finishLoad` takes only a `Boolean`, though, so the knowledge is dropped there and `finishCallback` receives a bare `false`.

The difference matters to whoever shows the result. A download that keeps failing usually means a bad connection, and asking the user to check the network and try again is sensible. An unzip or copy that keeps failing points more towards storage, and a library that will not initialise points towards the package or the device. With one `false` for all four, a screen has to pick a single message that is wrong for some of them.

The existing question `isSoInitFailed()` does not fill the gap. Two preview screens already call it, so it has to keep working, but it covers only the initialisation stage. It also probably just reflects the result of the most recent check, which can be 4 while retries are still going on. What I want is a statement about how a whole load ended, which is a different thing from the code of the current check.

I considered changing `finishCallback` to pass the stage as well, but that alters the type of a public property that screens assign, and each of them would have to change. A third callback next to the two existing ones would be compatible, but it adds a second event for the same moment and is useless to a screen that asks later. A readable property, `lastFailedStage`, serves both uses. The finish callback can read it when it gets `false`, and a screen opened afterwards can read it too.

I also considered having `finishLoad` work out the stage from `preloadState`. That saves an argument, but `finishLoad` does its work later on the main thread, and another check could have written a new state by then. Passing the stage explicitly from the branch that gave up avoids that question. The type is a small enum, `LoadStage`, with `DOWNLOAD`, `UNZIP`, `COPY` and `INIT`, so a caller can write a `when` over it instead of remembering numeric codes.

The four branches repeat the same decision: raise the counter, compare the old value with 4, then either finish or call `startAsync()`. If I only added an argument to each `finishLoad(false)`, every branch would name a counter and a stage side by side, and a mismatch would go unnoticed. I prefer one private function, `retryOrGiveUp`, that takes the stage and picks the counter itself. The counter and the reported stage then cannot disagree, and the limit is written once.

The limit has to stay exactly the same. The post-increment yields the old value, so the comparison `> 4` is false for the old values 0 to 4 and true for 5. Five failures in a row therefore each lead to a retry, and the sixth ends the load. The increment also has to happen before `startAsync()`, as it does today, because the download counter probably influences the next pass. In the new function the `when` raises the counter first and the branch comes after it, so that order holds.

The initialisation stage differs from the others in one detail. It calls `prepareAssets()` only when it is going to retry, and leaves the files alone when it gives up. Moving that call ahead of the shared decision would delete files on the final failure as well. So `retryOrGiveUp` accepts an optional `beforeRetry` block that runs only on the retry path, and the initialisation branch passes `prepareAssets()` through it. The copy branch is the opposite case: it calls `deleteUnzipFiles()` whether or not a retry follows, so that call stays where it is, before the decision.

Take a device with no connection, where the download error handler runs with `downloadCount` at 5. Under the present lines the count becomes 6, `finishLoad(false)` runs and the callback gets `false`, with nothing else to go on. Under the new lines the count also becomes 6 and the callback also gets `false`, but `lastFailedStage` is `DOWNLOAD` by the time the callback runs. If the sixth failure is in the copy stage instead, today's result is identical to the network case, while the new value is `COPY`. With `verifyCount` at 4, both versions call `prepareAssets()` and then `startAsync()`, and no stage is recorded.

The timing of the writes decides whether the property can be trusted. `finishLoad` sets it inside the scheduled main-thread block, immediately before `finishCallback` is invoked, so the callback always sees the value for its own load. On success the argument keeps its default of null, so the property is null as well. `startLoadAsync` clears it after the `loadStarted` guard, so a second call during a running load returns before touching it. A finish callback that calls `startLoadAsync` straight away also stops at that guard, as it does today, and does not wipe the stage it is about to read.

`startLoadAsync` may be called from a thread other than the main one, while `finishLoad` writes on the main thread, so I mark the property `@Volatile`. Its setter is private, because only the load itself should decide the value. The new parameter of `finishLoad` has a default, so any existing Kotlin call with one argument still compiles and behaves as before. The comment on `finishLoad` has to mention the recorded stage, and the explanation of the post-increment moves to the shared function, since it now applies to all four counters.

A test should make each stage fail in turn and check that the callback gets `false` exactly once, on the sixth failure, with the matching stage readable from inside it. It should also check that a successful load leaves null, that starting a new load after a failure clears the old stage, and that calling `startLoadAsync` during a load changes nothing. For initialisation, it is worth confirming that `prepareAssets()` runs on the first five failures and not on the sixth.

@@ -53,6 +53,32 @@
   var progressCallback: Function1<Float, Unit>? = null
   var finishCallback: Function1<Boolean, Unit>? = null
 
+  /**
+   * The stages of a load that can use up their retries, in the order they run.
+   */
+  enum class LoadStage {
+    /** Downloading the package. */
+    DOWNLOAD,
+
+    /** Unzipping the downloaded package. */
+    UNZIP,
+
+    /** Copying the library out of the unzipped files. */
+    COPY,
+
+    /** Loading the copied library. */
+    INIT
+  }
+
+  /**
+   * The stage that ended the last load in failure, or null if that load succeeded, a load is still
+   * running or none was started. It is set before finishCallback runs and kept until the next load
+   * starts.
+   */
+  @Volatile
+  var lastFailedStage: LoadStage? = null
+    private set
+
   private var subscription: Disposable? = null
 
 
@@ -138,6 +164,7 @@
   fun startLoadAsync() {
     if (loadStarted) return
     loadStarted = true
+    lastFailedStage = null
     startTime = System.currentTimeMillis()
     statistics.reset()
 
@@ -178,13 +205,7 @@
                 startLoadAsyncImpl()
               },
               {
-                // The post-increment compares the old count: at 4 it becomes 5 and one more retry
-                // runs; at 5 the load ends in failure.
-                if (statistics.downloadCount++ > 4) {
-                  finishLoad(false)
-                } else {
-                  startAsync()
-                }
+                retryOrGiveUp(LoadStage.DOWNLOAD)
               }
       )
     } else if (preloadState == 2) {
@@ -192,11 +213,7 @@
       // Each callback counts one attempt and re-runs the check, which decides whether unzipping is
       // still needed.
       AssetsUtil.unZipAssets {
-        if (statistics.unzipCount++ > 4) {
-          finishLoad(false)
-        } else {
-          startAsync()
-        }
+        retryOrGiveUp(LoadStage.UNZIP)
       }
     } else if (preloadState == 3) {
       dispatchProcessCallback(0.98f)
@@ -207,23 +224,14 @@
               {
                 // A failed copy discards the unzipped files before retrying.
                 AssetsUtil.deleteUnzipFiles()
-                if (statistics.copyCount++ > 4) {
-                  finishLoad(false)
-                } else {
-                  startAsync()
-                }
+                retryOrGiveUp(LoadStage.COPY)
               }
       )
     } else if (preloadState == 4) {
       dispatchProcessCallback(0.99f)
       // The unzipped files and the library are deleted so the next pass rebuilds them;
       // preloadState is still 4, so that pass's buildPair picks the OSAll pair.
-      if (statistics.verifyCount++ > 4) {
-        finishLoad(false)
-      } else {
-        prepareAssets()
-        startAsync()
-      }
+      retryOrGiveUp(LoadStage.INIT) { prepareAssets() }
     }
   }
 
@@ -241,13 +249,35 @@
   }
 
   /**
-   * After the callback it clears counters, config and both callbacks, and lets startLoadAsync run
-   * again.
-   */
-  fun finishLoad(success: Boolean) {
+   * Counts one failure of the stage, then either runs the check again or ends the load with that
+   * stage as the reason. beforeRetry runs only when another pass follows.
+   */
+  private fun retryOrGiveUp(stage: LoadStage, beforeRetry: () -> Unit = {}) {
+    // The post-increment yields the old count: at 4 it becomes 5 and one more retry runs; at 5 the
+    // load ends in failure.
+    val earlierFailures = when (stage) {
+      LoadStage.DOWNLOAD -> statistics.downloadCount++
+      LoadStage.UNZIP -> statistics.unzipCount++
+      LoadStage.COPY -> statistics.copyCount++
+      LoadStage.INIT -> statistics.verifyCount++
+    }
+    if (earlierFailures > 4) {
+      finishLoad(false, stage)
+    } else {
+      beforeRetry()
+      startAsync()
+    }
+  }
+
+  /**
+   * Records failedStage before the callback, so the callback can read lastFailedStage. After the
+   * callback it clears counters, config and both callbacks, and lets startLoadAsync run again.
+   */
+  fun finishLoad(success: Boolean, failedStage: LoadStage? = null) {
     AndroidSchedulers.mainThread()
             .scheduleDirect {
               LogUtil.log("PreloadManager", "PreloadManager,finishLoad ${threadName()} $success")
+              lastFailedStage = failedStage
               finishCallback?.invoke(success)
               statistics.reset()
               loadStarted = false
